A visit's error can be handed in from outside through setError(SystemError), which stores the caller's object as it is. The package-private setError(int) and setError(int, String) then write the new code straight into that stored object. If it belongs to another result, that result's outcome silently changes too. If it was set to null, the call fails with a NullPointerException. Setting an error code on a visit should change only that visit's error, never an object it merely adopted, and it should work whatever error is currently stored.

The visit carries its outcome in the `error` field. The field starts as a fresh `SystemError`, and the error constructors write into it straight away, which is safe because at that point the object belongs to the visit alone. Later the field can be replaced through the public `setError(SystemError)`, which stores the argument without copying it. The field comment already admits that this may be null, and `toString` allows for that.

The two package-private setters, `setError(int)` and `setError(int, String)`, ignore that possibility. They call `error.setError(...)` on whatever the field currently holds. Two things go wrong from that. If the stored object was adopted from another result, for instance a visit taking over the error of a failed lookup through `getError()`, the new code is written into the shared instance. The other result's outcome then changes under it. If the stored object is null, the call throws a NullPointerException rather than recording the error.

The root cause is that the int setters mutate an object the visit does not necessarily own. I could make `setError(SystemError)` take a copy instead. But `SystemError` offers no copy operation that is used anywhere in this class, and rebuilding one from its code and text would depend on accessors I have not checked. It would also change what a caller that deliberately shares an error object gets today. So I leave the adopting setter as it is and document that it adopts without copying. Instead, the int setters always build a new `SystemError`, put the code (and text) into it, and only then assign it to the field. Assigning after the code is set means that if `setError` on the new object ever throws, the visit keeps its previous error rather than ending up with an empty one.

Take an example. Visit `a` is built with `ERROR1000` and the text "x". Visit `b` calls `b.setError(a.getError())` and then `b.setError(0)`. Under the present lines, the second call writes code 0 into the very object `a` holds, so `a` probably reports success afterwards. Under the new lines, `b` gets its own fresh error with code 0, and `a` still carries `ERROR1000` with "x". Second example: `v.setError((SystemError) null)` followed by `v.setError(0, "ok")`. Today that throws a NullPointerException. With the new lines, `v` ends up with a new error holding code 0 and "ok".

There is one behaviour a caller could notice. After `setError(int...)`, `getError()` returns a different object than it did before the call. A caller that fetched the error earlier and keeps reading from that reference will no longer see later codes. Within this class nothing holds such a reference. The test helper reads `v.getError().getErrorCode()` afresh each time, which still works. I document this on the setters so the identity change is not a surprise.

The constructors do not need to change. They run before anyone can swap the field, so they always write into the visit's own eagerly created object. The `ErrorConstants` overloads used there and by `VisitUtils` stay as they are. `toString` still has to allow for null, because `setError(SystemError)` still accepts it. The field comment currently says only that the object is created eagerly for the error constructors, that null is possible and that toString copes. It has to be extended to explain that the object may be foreign and that the int setters replace the object rather than write into it; otherwise it no longer describes the field's rules.

A test should pin down the sharing case first. Build a visit with an error constant, let a second visit adopt its error through `setError(SystemError)`, call `setError(int)` on the second one, and assert that the first visit's error code is unchanged while the second carries the new code. A second case sets the error to null and then calls `setError(int, String)`. It asserts that no exception escapes and that `getError()` returns a non-null object with the given code.

A third case is worth keeping as a reminder. After `setError(int)`, `getError()` is not the same instance as the one returned before. That makes the intended identity change explicit, so nobody later reverts it to an in-place write.

@@ -40,7 +40,10 @@
 	private byte visitStatus;
 	/**
 	 * Created eagerly, so the error constructors can write into it at once. setError(SystemError)
-	 * can still replace it with null, and toString allows for that.
+	 * can still replace it with null or with an object that belongs to another result, and
+	 * toString allows for the null. The package-private setError(int...) methods therefore never
+	 * write into the object they find here: they put a fresh one in its place, so an adopted error
+	 * is left untouched and a null one does not get in the way.
 	 */
 	SystemError error = new SystemError();
 
@@ -207,16 +210,32 @@
 		return error;
 	}
 
+	/**
+	 * Adopts the given error as it is, without copying it: the caller may still hold and change it,
+	 * and null is accepted. A later setError(int...) call replaces it instead of writing into it.
+	 */
 	public void setError(SystemError error) {
 		this.error = error;
 	}
 
+	/**
+	 * Records the given code in a new error object owned by this visit. The previous error object,
+	 * which may be shared with another result or be null, is not modified; getError() returns the
+	 * new object from now on.
+	 */
 	void setError(int errorCode) {
-		error.setError(errorCode);
-	}
-
+		SystemError own = new SystemError();
+		own.setError(errorCode);
+		this.error = own;
+	}
+
+	/**
+	 * Like setError(int), with a text describing the failure.
+	 */
 	void setError(int errorCode, String errorSpecific) {
-		error.setError(errorCode, errorSpecific);
+		SystemError own = new SystemError();
+		own.setError(errorCode, errorSpecific);
+		this.error = own;
 	}
 
 	@Override
